Tapping a bottom-bar tag before the rank list has loaded opens the tag's page with its bare schema. The page is not told where it was opened from, how tall the rank panel is, or what the anchor's rank is. A loaded list passes all three.

Please pass the same page context on every tap, so the page opens the same way however early the user taps. Rank data and the game rank name should stay empty until the list has loaded. A tag with no schema should be left alone, loaded or not.

Today the whole enrichment of the schema sits inside the branch that runs only when `fragment.controller?.listViewModel?.isLoaded == true`. That branch prepares the rank view, and at its end it also parses the schema and appends `enter_from`, `height` and `anchor_rank`. If the flag is false, or if the controller or list view model is missing, `schema` keeps the value of `tag.schema` and goes to `SchemaHelper.openSchema` as it is.

The three query parameters do not need that condition. `enter_from` is a literal. `height` comes from `rankPageController?.rankRootController`, and `anchor_rank` comes from `rankPageController?.viewModel` with fallbacks to `RankTypeV2.DEFAULT_RANK` and `RankGroupType.DEFAULT`. None of them reads `listViewModel` or `rankView`. They describe the page that the tap comes from, while `rankData` and `rankName` describe the content of the list. Only the second pair has a reason to wait for loading.

So I split the two concerns. The loaded branch keeps filling `rankData` and `rankName`, and the schema is built after it, whatever the load state. An early tap still passes an empty `rankData` and an empty `game_rank_name`. That is correct, because there is no loaded list to serialize or to take a sub tab title from.

The simplest alternative is an `else` branch that appends the same parameters again. I don't want that, because the height condition and the rank fallbacks would then exist twice and could drift apart. Dropping the loaded check altogether is worse, since it would send a rank view from a list that is not ready. I prefer to move the parameter code into one private method, `buildPageSchema`, which reads `tag.schema` itself and returns the finished string. `reportBottomTagClick` then has one short step for rank data and one for the schema.

Take a tag whose schema has the query `id=7`, a root controller whose `viewHeight` is 1200, no data channel, and an anchor rank that comes back as `5`. With the list still loading, the present code opens the schema with only `id=7`. With the new code the query becomes `id=7&enter_from=ranking_list_announcement&height=1200&anchor_rank=5`. For the same tag and a loaded list, that longer query is what the present code already produces, and the new code produces it too, with the parameters in the same order.

Widening the case brings in inputs that need care. A tag may arrive without a schema, and today an early tap hands that value straight to `openSchema`. If I always parsed it, a null schema would probably throw inside `UriProtector.parse`, and an empty one would turn into a string holding nothing but a query. I therefore call `buildPageSchema` only when the schema is neither null nor empty, and otherwise pass `tag.schema` through untouched.

That guard also applies to a loaded list, which is a small visible difference. At present an empty schema on a loaded list becomes something like `?enter_from=ranking_list_announcement&anchor_rank=5`, which names no page. Afterwards `openSchema` receives the empty string in both load states. I could keep the old result by testing the loaded flag again next to the guard, but that would preserve a meaningless value and make the rule harder to state. How `openSchema` treats an empty string is still to be checked, although an early tap on such a tag already passes it one today.

The missing-object cases follow from the safe calls that the code already has. If `fragment.controller` is null, the list does not count as loaded, and today nothing is appended. Under the new code `enter_from` is appended, `height` is left out because there is no root controller to ask, and `anchor_rank` is computed from the default rank type and group. The existing condition on `height` stays too: with a data channel whose `AudienceBooleanChannel` value is `false`, no height is sent, whatever the load state. I keep these expressions as they are, since the aim is to reach them more often and not to change what they yield.

One thing worth confirming is that `viewHeight` is meaningful before the list loads. The user has to see the bottom bar to tap it, so the panel is probably laid out by then, but I would try it on a slow connection. The click event needs no change: its `user_type`, `rank_type` and `tag_type` values do not use the schema. The file's opening comment and the comment above the loaded check both tie the enrichment to loading, however, so they have to be rewritten to match.

A test should pin down the string given to `openSchema` in both load states for the same tag and expect equal schemas, with `rankData` and `game_rank_name` empty only in the unloaded one. It should also cover an empty schema in both states, expecting it back unchanged. A null controller should give `enter_from` and `anchor_rank` but no `height`. Finally, a `false` value in `AudienceBooleanChannel` should suppress `height` on an early tap exactly as it does on a later one.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a rank list bottom-bar tag: when the list has loaded, it serializes the current
- * rank view and rewrites the tag's schema with extra query parameters, then opens that schema and
- * sends a livesdk_bottom_tag_click event. The loaded flag is read twice, once to decide whether
- * the schema is enriched and once to pick the reported tag type.
+ * Handles a tap on a rank list bottom-bar tag: it rewrites the tag's schema with query parameters
+ * that describe the current page, opens that schema and sends a livesdk_bottom_tag_click event.
+ * When the list has loaded, the current rank view is serialized and passed along as well. The
+ * loaded flag is read twice, once to decide whether rank data is passed and once to pick the
+ * reported tag type.
  */
 package app.ui
 
@@ -22,9 +23,8 @@
         fragment.context
         var rankName = ""
         var rankData = ""
-        var schema = tag.schema
-        // If the list hasn't loaded, the tag's schema is opened unchanged, with an empty rankData
-        // and an empty game_rank_name.
+        // If the list hasn't loaded, the page is opened with an empty rankData and an empty
+        // game_rank_name; the query parameters of the schema don't depend on it.
         if (fragment.controller?.listViewModel?.isLoaded == true) {
             val rankView = fragment.controller?.listViewModel?.rankView
             rankView?.apply {
@@ -51,22 +51,9 @@
                     }
                 }
             }
-            val builder = UriProtector.parse(schema).buildUpon()
-                .appendQueryParameter("enter_from", "ranking_list_announcement")
-            val dataChannel = DataChannelProvider.getDataChannel(fragment)
-            // Height is appended when there is no data channel, or when the boolean channel holds
-            // anything other than false, including null.
-            if (dataChannel == null || dataChannel.get(AudienceBooleanChannel::class.java) != false) {
-                fragment.controller?.rankPageController?.rankRootController?.let {
-                    builder.appendQueryParameter("height", it.viewHeight.toString())
-                }
-            }
-            // When the page controller or its view model is missing, the anchor rank is computed
-            // from DEFAULT_RANK and the DEFAULT group.
-            builder.appendQueryParameter("anchor_rank", RankReporter.getAnchorRank(fragment.controller?.rankPageController?.viewModel?.rankType ?: RankTypeV2.DEFAULT_RANK,
-                    fragment.controller?.rankPageController?.viewModel?.groupType ?: RankGroupType.DEFAULT, DataChannelProvider.getDataChannel(fragment)))
-            schema = builder.build().toString()
         }
+        // A tag without a schema names no page, so there is nothing to add parameters to.
+        val schema = if (tag.schema.isNullOrEmpty()) tag.schema else buildPageSchema()
         SchemaHelper.openSchema(
             DataChannelProvider.getDataChannel(fragment), schema, true, true, rankData,
             mapOf("game_rank_name" to rankName)
@@ -88,4 +75,24 @@
         event.putValue(tagType, "tag_type")
         event.send()
     }
+
+    // Adds the context of the current page to the tag's schema. Nothing here reads the list's own
+    // data, so it can be called before the list has loaded.
+    private fun buildPageSchema(): String {
+        val builder = UriProtector.parse(tag.schema).buildUpon()
+            .appendQueryParameter("enter_from", "ranking_list_announcement")
+        val dataChannel = DataChannelProvider.getDataChannel(fragment)
+        // Height is appended when there is no data channel, or when the boolean channel holds
+        // anything other than false, including null.
+        if (dataChannel == null || dataChannel.get(AudienceBooleanChannel::class.java) != false) {
+            fragment.controller?.rankPageController?.rankRootController?.let {
+                builder.appendQueryParameter("height", it.viewHeight.toString())
+            }
+        }
+        // When the page controller or its view model is missing, the anchor rank is computed
+        // from DEFAULT_RANK and the DEFAULT group.
+        builder.appendQueryParameter("anchor_rank", RankReporter.getAnchorRank(fragment.controller?.rankPageController?.viewModel?.rankType ?: RankTypeV2.DEFAULT_RANK,
+                fragment.controller?.rankPageController?.viewModel?.groupType ?: RankGroupType.DEFAULT, DataChannelProvider.getDataChannel(fragment)))
+        return builder.build().toString()
+    }
 }
